Escape doesn't cancel a drag in the circuit editor. It only ends it. Neurons moved by a mouse drag or by a G grab stay where the pointer left them. An axon turned by a drag keeps its new angle. If the mouse button is still held, the next drag event picks the same viewer up again. Escape should work as a real cancel: it should put every moved neuron back where it stood, restore the turned neuron's angle, and keep a held button from resuming the drag. Without this, an accidental grab can only be fixed by hand.

Dragging in this mode starts in one of two ways. A left-button drag fixes dragTarget from selectTarget on its first event. The G key assigns dragTarget = selected, and after that plain pointer moves drive dragViewer. For a neuron, dragViewer moves the target to the pointer and shifts every other selected neuron by the same dx and dy. For an axon it sets the owning neuron's theta to the angle from the neuron centre to the pointer. Either way, the geometry changes on every event.

The Escape branch of keyPressed only does dragTarget = null. Nothing records where things stood before the drag, so there is nothing to go back to. Also, selectTarget is left alone. While the left button is still down, the next mouseDragged sees dragTarget == null, assigns it from selectTarget again and carries on dragging. So Escape during a mouse drag does almost nothing visible. During a G grab it freezes things wherever they happen to be.

Take a neuron at location (100, 50) with the pan offset at zero. The user drags it and the pointer reaches (160, 90). Today, pressing Escape leaves it at (160, 90), and one more pixel of movement with the button held moves it again. After the change, Escape returns it to (100, 50). Further drag events then find selectTarget null, so dragTarget stays null and dragViewer returns at once. For an axon whose neuron has theta 0, moving the pointer straight below the centre (dx 0, dy 40) gives atan2(40, 0), about 1.571. Escape today keeps that value. After the change theta goes back to 0.

I need a snapshot taken at the moment a drag starts. Both entry points, the first mouseDragged event and the G key, should go through one private beginDrag(target). It clears any old snapshot, sets dragTarget and records what dragViewer can change. For a neuron target, that means the target's location plus the location of every NeuronViewer in getSelectedList(), because dragViewer shifts all of them. The values go into a Map<Viewer, int[]> as fresh two-element arrays. I copy them and don't keep a reference to location, since setLocation may well write into that same array. For an axon whose neuron is a NeuronViewer, I record that neuron and its theta. The target may also appear in the selected list, and recording it twice stores the same values, which does no harm.

cancelDrag does the reverse. It calls setLocation with each recorded pair and restores theta on the recorded neuron. Then it clears the snapshot and sets dragTarget to null. It also nulls selectTarget so a held button cannot start the drag again. The restore reads the recorded data and not the current dragTarget's type. That matters because G can switch dragTarget partway through a grab.

I thought about handling the cancel inside dragViewer, or computing the reverse move from the pointer's offset since the press. The press-relative offset fails for G grabs, which have no press. It also fails for the axon case, which sets an absolute angle rather than applying a delta. A snapshot is simpler and doesn't depend on how many events came in. I also thought about snapshotting the whole selection no matter the target type. But dragViewer only moves the other neurons when the target itself is a neuron, so the snapshot should cover exactly that case and nothing more.

mouseReleased has to drop the snapshot as well, so a stale one can't be used by a later Escape. A private clearDragOrigin empties the map and forgets the rotated neuron. beginDrag, cancelDrag and mouseReleased all use it.

The G key needs care. Today it always reassigns dragTarget = selected. If I called beginDrag unconditionally, pressing G again mid-grab would snapshot the half-moved positions, and Escape would then return only to that middle point. So G starts a fresh grab, with its snapshot, only when dragTarget is null. Otherwise it still just reassigns dragTarget as before, and the original snapshot stays valid. With no selection, beginDrag(null) records nothing and leaves dragTarget null, which is what the old assignment did.

The modified flag is the point where I chose not to be symmetrical. A mouse drag calls setCurrentFileModified(true) on its first event. Restoring the previous flag on cancel looks tidy, but the menu accelerators for duplicate and delete still fire during a grab, and those are real edits. Putting the old flag back would then hide unsaved work. A file wrongly marked modified after a cancelled drag costs one needless save prompt. A lost marker can cost data. So cancelDrag leaves the flag alone, and a comment there says so.

Escape now changes geometry, so that branch calls updateView() the way the selection-clearing branch already does. The comment above the switch currently says the first Escape "drops" a drag, which would become false. It changes to say the drag is cancelled and things return to where they began. The comment in the G case gets a sentence about a second G keeping the positions from the start of the grab.

Some edge cases. Escape pressed after the button is released finds dragTarget null, so it takes the existing selection-clearing path, because mouseReleased already ended the drag. A left-button press on empty space calls beginDrag(null) on every drag event. That clears an empty snapshot and leaves dragTarget null, so nothing changes for it. A middle-button pan never touches dragTarget or the snapshot. A G grab followed by a left-button drag keeps the G snapshot, because mouseDragged only calls beginDrag when dragTarget is null. A sensor or motor axon has no NeuronViewer owner, so nothing is recorded for it, and dragViewer never turns it either.

The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.util ones. Nothing outside this class changes. The constructor that VisualBuilder calls when it builds the mode stays as it is, and no public member is added or renamed.

A test should cover several cases. Drag a neuron with two others selected, press Escape, and check that all three locations match their values from before the press. Then send one more drag event with the button still down and check that nothing moves. Do the same with an axon drag and check theta. Start a G grab, press G again partway, then Escape, and check that the neurons go back to their positions from before the first G. Finally, check that the modified flag set by a mouse drag is still true after Escape.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -74,6 +76,16 @@
     private Viewer selectTarget;
     private Viewer dragTarget;
     private InfoFrame info;
+    /**
+     * Where each neuron the current drag can move stood when the drag began, so that Escape can
+     * put it back. Empty while nothing is being dragged.
+     */
+    private final Map<Viewer, int[]> dragOrigin = new HashMap<>();
+    /**
+     * The neuron the current axon drag turns, and its angle before the drag began.
+     */
+    private NeuronViewer dragRotated;
+    private double dragRotatedTheta;
 
     @Override
     public void mousePressed(final MouseEvent e){
@@ -110,6 +122,7 @@
     @Override
     public void mouseReleased(final MouseEvent e){
         dragTarget = null;
+        clearDragOrigin();
         updateView();
     }
 
@@ -122,7 +135,7 @@
                 if(selectTarget != null){
                     builder.menu.file.setCurrentFileModified(true);
                 }
-                dragTarget = selectTarget;
+                beginDrag(selectTarget);
             }
             dragViewer(e);
         } else if(lastMousePressedButton == MouseEvent.BUTTON2){
@@ -144,11 +157,13 @@
     @Override
     public void keyPressed(final KeyEvent e){
         switch(e.getKeyCode()){
-            // The first Escape drops a drag in progress, and a second one clears the selection.
+            // The first Escape cancels a drag in progress and returns what it moved or turned to
+            // where it stood when the drag began; a second one clears the selection.
             case KeyEvent.VK_ESCAPE: // escape
-                if(dragTarget != null)
-                    dragTarget = null;
-                else if(selected != null){
+                if(dragTarget != null){
+                    cancelDrag();
+                    updateView();
+                } else if(selected != null){
                     clearSelected();
                     selectTarget = null;
                     updateView();
@@ -156,10 +171,59 @@
                 break;
             case KeyEvent.VK_G:
                 // This grabs the current selection so it follows the pointer until release or
-                // Escape.
-                dragTarget = selected;
+                // Escape. Pressing G again during a grab keeps the positions recorded when the
+                // grab began, so Escape still returns to them.
+                if(dragTarget == null){
+                    beginDrag(selected);
+                } else{
+                    dragTarget = selected;
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a drag of the given viewer and records what dragViewer may change, so that
+     * cancelDrag can put it back.
+     */
+    private void beginDrag(final Viewer target){
+        clearDragOrigin();
+        dragTarget = target;
+        if(target instanceof NeuronViewer){
+            // dragViewer moves the target and shifts every other selected neuron, so all of them
+            // are recorded.
+            final NeuronViewer n = (NeuronViewer) target;
+            dragOrigin.put(n, new int[]{n.location[0], n.location[1]});
+            getSelectedList().stream().filter(v -> v instanceof NeuronViewer)
+                    .forEach(v -> dragOrigin.put(v, new int[]{v.location[0], v.location[1]}));
+        } else if(target instanceof AxonViewer){
+            final AxonViewer av = (AxonViewer) target;
+            if(av.neuron instanceof NeuronViewer){
+                dragRotated = (NeuronViewer) av.neuron;
+                dragRotatedTheta = dragRotated.theta;
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag and returns every recorded neuron to its location and angle from
+     * when the drag began. The file keeps its modified mark, since other edits may have happened
+     * while the drag was held.
+     */
+    private void cancelDrag(){
+        dragOrigin.forEach((v, p) -> v.setLocation(p[0], p[1]));
+        if(dragRotated != null){
+            dragRotated.theta = dragRotatedTheta;
+        }
+        clearDragOrigin();
+        dragTarget = null;
+        // A button still held must not pick the viewer up again on the next drag event.
+        selectTarget = null;
+    }
+
+    private void clearDragOrigin(){
+        dragOrigin.clear();
+        dragRotated = null;
     }
 
     private void dragViewer(final MouseEvent e){
